The avatar on the person form decodes its photo at full stored resolution, right in the middle of composition, even though it only ends up in a small circle. With a camera-sized picture that means a long stall on the frame that first shows the form, and tens of megabytes held for as long as the avatar is on screen. Make the avatar's decoding cost follow the size it is drawn at. It should look as sharp as it does now, small pictures should not lose detail, and anything else that loads a full picture must keep getting one.

FormAvatar calls pictureAt inside remember, so the decode runs synchronously while the composable is being composed. pictureAt hands the whole stream to BitmapFactory::decodeStream with no options, which yields every pixel the file stores. The result is then clipped to a circle of size dp with ContentScale.Crop, so nearly all of those pixels are thrown away at draw time. The cost depends on the camera that took the photo, not on the avatar.

There is a smaller cost beside it. asImageBitmap is called outside remember, so each recomposition of FormAvatar that is not skipped wraps the same Bitmap in a new ImageBitmap. Image probably keeps its painter keyed on that object, in which case a fresh wrapper also means a fresh painter for an unchanged picture. Remembering the wrapped image rather than the raw Bitmap costs nothing extra and settles that too.

The main remedy is to read only the dimensions first, with inJustDecodeBounds, and then decode with an inSampleSize suited to the drawn side. The side comes from LocalDensity as size.dp.roundToPx(), so it is in the same pixels the layout works in. Crop scales a picture until its shorter edge fills the square, which makes the shorter edge the one that matters. I double the sample only while the halved shorter edge still covers the side, so the drawn picture is never stretched up because of the sampling. Powers of two are also what BitmapFactory honours exactly; other values get rounded down to one.

Take a 4000 by 3000 photo and a size of 96 at density 3, which gives a side of 288 pixels. Today the decode produces twelve million pixels, about 48 MB at four bytes each. With sampling, the shorter edge goes 3000, 1500, 750, 375, and the next step, 187, would fall below 288, so the sample is 8. The bitmap is 500 by 375, about 750 KB. A 300 by 300 picture at the same side stops at once, since 150 is less than 288, and is decoded with a sample of 1, the same pixels as now.

I considered moving the decode to a background dispatcher instead. That would free the frame, but the avatar would show the initials first and then swap to the photo, which is a visible change, and it would still hold the full bitmap. Sampling cuts both time and memory and keeps the photo there on the first frame. Giving pictureAt itself a size parameter is another option, but it is public and other code probably calls it, perhaps from Java, where a Kotlin default argument does not help. So it keeps its signature and its full-size result, and the avatar gets its own private path.

Both ways of loading should agree on what counts as a picture, so the step from path to existing file becomes one shared helper: the Uri parsing, the file:// handling and the existence check stay the same expression. A missing path still ends in null and so in the initials. If the file exists but is not an image, the bounds pass leaves the dimensions at -1, the loop does not run, and the second decode returns null as the single one does today. The stream is opened twice because the bounds pass consumes it, and reading the header is cheap next to the decode it saves. A side of zero would keep the loop going even after the edge divides away to nothing, so the loop also requires a positive side.

The remember key needs the side as well as the photo. Otherwise a change of size or density would go on using a bitmap sampled for the old side and could look soft. A change of side therefore costs one more decode, which is now a small one.

A test should pin the sampling arithmetic through decoded dimensions: the 4000 by 3000 case at 288 giving 500 by 375, a picture whose shorter edge is exactly twice the side being halved, and one a pixel short of that staying whole. It is also worth checking that a missing file and an undecodable one both still show the initials, and that pictureAt returns the stored dimensions.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,16 +45,44 @@
 
 private val DAY_MONTH: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy")
 
-/** The picture at a path, or the crop's file:// path; null when there is none. */
-fun pictureAt(path: String?): Bitmap? = Uri.parse(path ?: "").path?.let(::File)?.takeIf(File::exists)?.inputStream()?.use(BitmapFactory::decodeStream)
+/** The file at a path, or the crop's file:// path; null when there is none. */
+private fun pictureFile(path: String?): File? = Uri.parse(path ?: "").path?.let(::File)?.takeIf(File::exists)
+
+/** The picture at a path, or the crop's file:// path, in full size; null when there is none. */
+fun pictureAt(path: String?): Bitmap? = pictureFile(path)?.inputStream()?.use(BitmapFactory::decodeStream)
+
+/**
+ * The picture at a path, decoded only as large as a cropped square of [side] pixels needs;
+ * null when there is none.
+ */
+private fun pictureFor(path: String?, side: Int): Bitmap? {
+    val file = pictureFile(path) ?: return null
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    file.inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSize(minOf(bounds.outWidth, bounds.outHeight), side)
+    }
+    return file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/**
+ * The largest power of two that still leaves the shorter [edge] of a picture at least [side] long;
+ * 1 when the picture is small already, or its bounds are unknown (-1).
+ */
+private fun sampleSize(edge: Int, side: Int): Int {
+    var sample = 1
+    while (side > 0 && edge / (sample * 2) >= side) sample *= 2
+    return sample
+}
 
 /** The avatar: the photo (a path, or the crop's file:// path) when there is one, else the initial in a circle. */
 @Composable
 fun FormAvatar(photo: String?, initials: String, size: Float) {
-    val bitmap = remember(photo) { pictureAt(photo) }
+    val side = with(LocalDensity.current) { size.dp.roundToPx() }
+    val picture = remember(photo, side) { pictureFor(photo, side)?.asImageBitmap() }
     val modifier = Modifier.size(size.dp).clip(CircleShape)
-    if (bitmap != null) {
-        Image(bitmap.asImageBitmap(), null, modifier, contentScale = ContentScale.Crop)
+    if (picture != null) {
+        Image(picture, null, modifier, contentScale = ContentScale.Crop)
     } else {
         Box(modifier.background(MaterialTheme.colorScheme.primaryContainer), contentAlignment = Alignment.Center) {
             Text(initials, style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onPrimaryContainer)
